The reset button in the industry trend screen's filter drawer only closes the drawer. The category, terminal and vendor choices stay as they were, and the list stays filtered. Reset should return all three to the defaults the screen opens with, reload the list with them and still close the drawer. The chosen date should stay. Otherwise users must undo each choice by hand.

The branch in onClick for tv_edao_profession_filter_reset does one thing: it calls closeFilterDrawer. Its own comment admits that neither the grid nor the radio selections are cleared. So a button labelled as a reset behaves like a cancel, and whatever was chosen is still there when the drawer opens again. The choice itself lives in selectedLevel, whose parentCode is the first-level code and whose leveCode is the second-level one, and nothing in the reset branch touches it.

I want reset to apply the defaults as well as show them. If it only cleared the controls and then closed the drawer, the drawer would say one thing while the list still showed the old filter. Keeping the drawer open until the user confirms would be consistent too, but it changes the closing behaviour people have today and costs a second tap. So reset goes through filterListener.OnFilter with the first category's code, level "1", terminal "ALL" and supplier "C", and then the drawer closes as before. Those should be the values setFilterData sends for its opening request, so the two have to be kept in step.

Calling setFilterData again looks tempting, since it already issues that request. I avoid it because setupFirstCateList probably marks the first entry and sets parentCode only when its adapter is first created, so a second pass would leave the old first-level code behind. Instead I set the checked flags on firstLevelCates and write parentCode explicitly, then hand the list to setupFirstCateList to redraw it. showSecondLevelCates(0) rebuilds the lower grid and should put leveCode back to the "all" entry, which carries no code of its own.

Take a user who has picked code "1203" under first-level "12" with the PC terminal, where the first category is "9". Today a tap on reset leaves selectedLevel at parentCode "12" and leveCode "1203", leaves PC checked, and sends nothing. With the new behaviour parentCode becomes "9", the terminal group checks rb_terminal_all, the vendor group checks rb_vendor_yt, and the listener receives "9", "1", "ALL", "C". If the user is already on the defaults, reset sends the same request once more, which is harmless and acts as a reload.

With an empty cateList there is no first category to return to, so the helper returns early and the tap still just closes the drawer. A missing filterListener skips only the request. The date in queryEntity is not part of the drawer, so I leave it alone. The comment on selectedLevel has to mention reset as a writer. The trend view holder that starts this screen passes through an ordinary Intent and is unaffected. A test should choose a non-first category, a sub-category, PC and the other vendor, tap reset, and check both the four OnFilter arguments and the controls, then confirm straight away and expect the same four values.

@@ -268,7 +268,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_edao_profession_filter_reset) {
-            // Reset only closes the drawer; it does not clear the grid or radio selections.
+            // Reset restores and applies the default choices, then closes the drawer.
+            resetFilterChoices();
             closeFilterDrawer();
         } else if (id == R.id.tv_edao_profession_filter_confirm) {
             if (filterListener != null) {
@@ -492,8 +493,35 @@
     }
 
     /**
+     * Puts the drawer back to the choice setFilterData starts with (first category with "all"
+     * below it, terminal "ALL", supplier "C") and applies it. The date choice in queryEntity is
+     * left alone.
+     */
+    private void resetFilterChoices() {
+        if (EmptyUtil.isEmpty(cateList) || firstLevelCates.isEmpty())
+            return;
+        for (int i = 0; i < firstLevelCates.size(); i++) {
+            firstLevelCates.get(i).setChecked(i == 0);
+        }
+        if (selectedLevel == null)
+            selectedLevel = new LevelCate();
+        // Set here because setupFirstCateList does so only when it creates the adapter.
+        selectedLevel.setParentCode(firstLevelCates.get(0).getLeveCode());
+        setupFirstCateList(firstLevelCates);
+        // Rebuilds the second grid, which also resets the second-level choice to "all".
+        showSecondLevelCates(0);
+
+        terminalGroup.check(R.id.rb_terminal_all);
+        vendorGroup.check(R.id.rb_vendor_yt);
+
+        if (filterListener != null) {
+            filterListener.OnFilter(selectedLevel.getParentCode(), "1", "ALL", "C");
+        }
+    }
+
+    /**
      * parentCode holds the chosen first-level code and leveCode the second-level one; the grid
-     * clicks write them, and setFilterData and the confirm button read them.
+     * clicks and the reset button write them, and setFilterData and the confirm button read them.
      */
     public LevelCate selectedLevel;
 
